When the answers list comes back with a string field set to JSON null, the parsed item shows the text "null" instead of nothing. For example, a user with no nickname or avatar, or an order with no uri or accid, gets the four letters "null". Screens then show "null" as a name or try to load "null" as an image or link. The parser already means missing text to read as an empty string. Explicit nulls from the server should be treated the same way for every text field of an item and of its user.

The parser reads each element of the items array and copies its fields into a MasterMyAnswerItem, plus a User built from the nested user object when one is present. Every read goes through the opt family, and the comment above the user block says missing fields fall back to an empty string or 0. For numbers that holds even when the value is an explicit JSON null, because optInt cannot coerce JSONObject.NULL and returns its fallback of 0. For strings it does not hold. optString looks the value up and stringifies whatever it finds, and JSONObject.NULL stringifies to "null". So a present-but-null nickname, avatar, ser_name, created_at, uri or accid turns into the literal text "null". Only a key that is absent altogether gives the empty string.

Take one input: items holds a single object whose user is {"nickname":null,"avatar":null,"user_id":5}, whose uri is null and whose price is 10. Today this gives a user named "null" with avatar "null" and id 5, an item uri of "null", an empty ser_name because the key is missing, and price 10. After the fix the same input gives an empty name, an empty avatar and an empty uri. The id stays 5 and the price stays 10. An element that carries real strings, such as nickname "amy", parses exactly as before.

The fix is one small private helper that returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise defers to optString. Every text read goes through it. isNull covers both cases in one check, so "missing" and "null" end up the same and the code matches what the comment already promises. I considered calling optString(name, "") with an explicit fallback instead. That does not help, because the fallback only applies when the lookup finds nothing, and a NULL value is something. Checking the result for "null" after the fact is worse. It would also erase a real string whose text is "null", which isNull leaves alone because that value is a String, not JSONObject.NULL.

The helper is static and takes the object and the key. That lets it serve both the nested user object and the item itself without touching TAG or any instance state. isNull and optString never throw, so the catch comment stays true: only the initial JSONObject construction can raise a JSONException. I also update the comment on the user block and the class header so both state that JSON null text fields read as empty strings. The old wording only covered missing fields.

The integer reads stay as they are: user_id, price, end_time, status and order_id already fall back to 0 for null. A null user object already yields no User, since optJSONObject returns null for NULL and the existing check skips the block. Field names, the order of items, and the empty response for unparseable input are unchanged. The repository code that builds a parser and calls parse on a JSON string keeps compiling and gets the same structure. The only difference it sees is empty strings where it used to receive "null".

A test should feed an item whose six text fields are all JSON null and assert each comes back as the empty string. A second case should give a field the actual string "null" and check that it survives untouched, so the fix cannot collapse into comparing against the text. A third case should check that a null user_id or price still gives 0 and that ordinary strings pass through unchanged.

One related weakness stays outside this change. An element of items that is not an object makes optJSONObject return null, and the next read fails. That is a different problem from how null field values are read, and I keep this change to the one purpose.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object whose items array lists answer orders into a CommonArrayResp of
- * MasterMyAnswerItem, one entry per array element in order. A result that is not a JSON object is
+ * MasterMyAnswerItem, one entry per array element in order. Text fields that are missing or set to
+ * JSON null are read as empty strings, never as the text "null". A result that is not a JSON object is
  * logged and gives an empty response instead of an exception.
  */
 package com.evlarix.Interlocution.api.parser;
@@ -33,22 +34,22 @@
                     MasterMyAnswerItem itemDatum = new MasterMyAnswerItem();
                     JSONObject item1 = item.optJSONObject("user");
                     // The user object is optional. Its id comes from user_id here, not id, and
-                    // missing fields fall back to an empty string or 0.
+                    // missing or JSON null fields fall back to an empty string or 0.
                     if (item1!=null){
                         User user = new User();
-                        user.setName(item1.optString("nickname"));
-                        user.setAvatar(item1.optString("avatar"));
+                        user.setName(optText(item1, "nickname"));
+                        user.setAvatar(optText(item1, "avatar"));
                         user.setId(item1.optInt("user_id"));
                         itemDatum.setUser(user);
                     }
-                    itemDatum.setSer_name(item.optString("ser_name"));
+                    itemDatum.setSer_name(optText(item, "ser_name"));
                     itemDatum.setPrice(item.optInt("price"));
-                    itemDatum.setCreated_at(item.optString("created_at"));
+                    itemDatum.setCreated_at(optText(item, "created_at"));
                     itemDatum.setEnd_time(item.optInt("end_time"));
-                    itemDatum.setUri(item.optString("uri"));
+                    itemDatum.setUri(optText(item, "uri"));
                     itemDatum.setStatus(item.optInt("status"));
                     itemDatum.setOrder_id(item.optInt("order_id"));
-                    itemDatum.setAccid(item.optString("accid"));
+                    itemDatum.setAccid(optText(item, "accid"));
                     arrayResp.addItems(itemDatum);
                 }
             }
@@ -60,4 +61,20 @@
 
         return arrayResp;
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as an empty
+     * string. optString alone turns a JSON null into the text "null", which would otherwise end
+     * up as a user name, an avatar address or an order uri.
+     *
+     * @param object the object to read from
+     * @param name   the field name
+     * @return the field as a string, or an empty string when it is missing or null
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
